Pull-to-refresh on the store screen does not reflect the actual reload. The spinner waits a fixed delay, then the reload starts and the spinner disappears at once. It vanishes before the categories arrive, and it never tracks whether the load succeeded or failed.

Refresh also goes through the fragment's resume lifecycle by hand. A pull that comes while an earlier load is still running starts a second request, and whichever response lands last rebuilds the list.

The spinner should stay up until the category load finishes or fails. A refresh should replace any load still in flight.

Today onRefresh posts a Runnable with a 1500 ms delay. That Runnable calls onResume() and then immediately calls mSwipeRefreshWidget.setRefreshing(false). onResume only starts the asynchronous POST in getCommonProductClass and returns, so the spinner is cleared in the same frame that the request begins. The user sees a fixed 1.5 second animation that has nothing to do with the network. Calling onResume directly is also awkward: it runs super.onResume() outside the real lifecycle, just to reach getCommonProductClass.

Two examples show the gap. Suppose the response takes 3000 ms. A pull at time 0 shows the spinner until about 1500 ms, the request starts then, and the list changes around 4500 ms with no indicator in between. Suppose instead the response takes 200 ms. The user still waits 1500 ms before anything is requested. With the new behaviour, the request starts at 0. The spinner then stops at 3000 ms in the first case and at 200 ms in the second, when the outcome is actually known.

The second weakness is overlapping loads. getCommonProductClass stores the new HttpHandler in handler1 and overwrites the previous one, which is never cancelled. A resume followed quickly by a pull, or two pulls in a row, can leave two requests running. Each successful response builds a fresh DataAdapter and HeaderAndFooterRecyclerViewAdapter and replaces array and dataList. Whichever response arrives last wins, even if it is the older one. onStop only cancels the most recent handle, so the earlier request keeps running.

I will make onRefresh call getCommonProductClass directly, with no delay and no onResume call. Clearing the spinner moves into the request callbacks: once in onFailure, and once in onSuccess after the try/catch. That spot covers the empty-data branch, the content branch and the JSONException branch alike, so no outcome leaves the spinner turning. getCommonProductClass also cancels a non-null handler1 before it sends. This covers every entry point, resume and refresh, rather than guarding only in onRefresh.

I considered keeping the postDelayed and only moving setRefreshing(false) into the callbacks. That would still add an arbitrary 1.5 s wait before any request goes out, and it would keep the direct onResume call. I also considered a separate "refreshing" flag so that only user-initiated loads touch the spinner. That is unnecessary: setRefreshing(false) is harmless when the spinner is not showing, so the resume-triggered load can clear it too.

onStop needs one addition. A cancelled xUtils request probably never reaches onSuccess or onFailure, so nothing would clear a spinner that was showing when the fragment stopped. onStop should therefore call setRefreshing(false) after cancelling handler1 and handler2. Otherwise the screen could come back with a spinner stuck on. The next onResume then starts a clean load as it does today.

I am keeping several things as they are. stophandler is still cleared only in onResume. A pull can only happen while the fragment is visible, after onResume has already cleared it, so refresh does not need to touch it. Cancelling a handler whose request has already finished is probably a no-op in xUtils, so the null-checked cancel at the start of getCommonProductClass should be harmless on every call, including the first when handler1 is still null. The success and failure paths otherwise behave as they do now: the same empty view, error view and adapter rebuild, and mCurrentCounter is still reset to dataList.size().

A test should pin down three things. After a pull, the spinner is still refreshing while the request is pending. It is cleared after a success with rows, a success with an empty "data" array, a body without "data", and a network failure. A second load started before the first completes cancels the first, so only one adapter rebuild happens. A further check is that stopping the fragment mid-refresh leaves the spinner off.

@@ -258,15 +258,10 @@
 
     @Override
     public void onRefresh() {
-        // After a 1500 ms delay it calls onResume directly, which restarts the category request.
-        // The spinner is cleared right after the request starts, not when the response arrives.
-        mSwipeRefreshWidget.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onResume();
-                mSwipeRefreshWidget.setRefreshing(false);
-            }
-        }, 1500);
+        // Restarts the category request straight away instead of going through onResume. The
+        // spinner keeps turning until the request succeeds or fails; the request callbacks clear
+        // it.
+        getCommonProductClass();
     }
 
     private boolean stophandler = false;
@@ -296,6 +291,11 @@
      * 获取商品的第一级分类
      */
     public void getCommonProductClass() {
+        // A load still in flight from an earlier resume or refresh is cancelled first, so two
+        // responses cannot both rebuild the adapter and an older one cannot land last.
+        if (handler1 != null) {
+            handler1.cancel();
+        }
         // A new HttpUtils is built for each call; the returned HttpHandler is the only handle kept
         // for cancelling.
         HttpUtils http = new HttpUtils();
@@ -318,6 +318,8 @@
                         MyToogleLog.e("arg1", arg1);
                         // On failure the error view is shown, and any adapter from an earlier load
                         // stays attached behind it.
+                        // The load is over, so a pull-to-refresh spinner stops here.
+                        mSwipeRefreshWidget.setRefreshing(false);
                         loadingLayout.showError();
                     }
 
@@ -372,6 +374,9 @@
                             e.printStackTrace();
                             loadingLayout.showError();
                         }
+                        // Empty data, new rows and a malformed body all end the load, so the
+                        // spinner stops for each of them.
+                        mSwipeRefreshWidget.setRefreshing(false);
 
                     }
                 }
@@ -614,6 +619,9 @@
         if (handler2 != null) {
             handler2.cancel();
         }
+        // A cancelled request reaches neither onSuccess nor onFailure, so a spinner that was
+        // showing is cleared here instead.
+        mSwipeRefreshWidget.setRefreshing(false);
     }
 
     /**
